When the channel mask, the installed apps and the per-channel entities leave only one share channel, the dialog still shows a one-cell grid and waits for a tap. Callers should be able to opt in to skipping the grid in that case. The single remaining channel should then be shared straight away. Callers that do not opt in must see no change.

onCreate filters the channel bitmask in several ways. Items 1 and 2 need com.tencent.mm installed, items 8 and 16 need com.tencent.mobileqq, and each item must also pass isChannelAvailable. The result is often a single ShareChannelItem. An empty list finishes the activity; otherwise the adapter is attached and the user must tap a cell. The tap calls startShareHandler with that item's channel and getShareEntity for it. With one cell this tap is pure friction, but some callers may still want to show the dialog as a confirmation. So this should be an option rather than a new default.

I read a boolean intent extra, extra_direct_single_channel, which defaults to false. The check goes right after the isEmpty check and before the adapter is built. If exactly one item remains and the extra is true, I call startShareHandler with that item's channel and getShareEntity(channel), then return. This is the same call onItemClick makes for every channel, so the handler gets the same extras under request code 20112. onActivityResult then forwards the channel and status through finishWithResult just as it does after a tap. I reuse startShareHandler directly instead of faking a grid click, because a fake click would still need the adapter and view set up for nothing. The header comment describes only the tap path, so it needs a sentence about the new option.

Some edge cases. The content view is already set when the shortcut runs, so the dialog window sits briefly under the handler. Its grid has no adapter, and that is harmless because the activity finishes on the result. A cancelled handler that returns no data already ends in finish() today. So the caller sees RESULT_CANCELED in both paths. With two or more items the extra has no effect. A test should check that the handler starts with the right channel only when both conditions hold, and that the grid appears when the extra is absent.

Take channel 5 (1 | 4) with com.tencent.mm not installed and a single ShareEntity. Today this shows a grid holding only the weibo item 4. With the extra set, ShareHandlerActivity starts at once with extra_show_channel 4. Now take channel 5 with com.tencent.mm installed. That yields items 1 and 4, so the grid is shown whether or not the extra is set.

@@ -2,7 +2,9 @@
  * Builds a grid of share channels from a bitmask in the launching intent. The grid is filtered by
  * which apps are installed and, when one entity per channel is given, by which channels have an
  * entity. Tapping a cell starts ShareHandlerActivity for that single channel with the matching
- * entity, then waits for its result under request code 20112. That result's channel and status are
+ * entity, then waits for its result under request code 20112. When the boolean extra
+ * extra_direct_single_channel is true and only one channel is left, that channel is started the
+ * same way at once, without showing the grid. That result's channel and status are
  * passed unchanged to this activity's own caller through finishWithResult. channelItems is filled
  * once in onCreate and read by ChannelAdapter and onItemClick; shareEntity and shareEntities are
  * alternatives, and at most one of them is set.
@@ -150,6 +152,15 @@
 		// sees RESULT_CANCELED.
 		if (channelItems.isEmpty()) {
 			finish();
+			return;
+		}
+		
+		// Opt-in shortcut: with exactly one channel left, start its handler without waiting for a
+		// tap. The result still arrives under 20112 and is forwarded by onActivityResult.
+		if (channelItems.size() == 1 
+				&& intent.getBooleanExtra("extra_direct_single_channel", false)) {
+			ShareChannelItem onlyItem = channelItems.get(0);
+			startShareHandler(this, onlyItem.channel, getShareEntity(onlyItem.channel));
 			return;
 		}
 
